The error dispatch in BaseObserver.onError is a long if/else chain with two branches that both silently drop an error and two that both report it as non-network. That makes it hard to see which errors reach onFailure and how they are flagged. It should read plainly, with every error's outcome unchanged.

Today onError hides the loading dialog and then walks a five-branch chain. SocketTimeoutException returns at once, and ConnectException has an empty branch holding only a comment. Both are dropped, but they sit first and third in the chain. TimeoutException, NetworkErrorException and UnknownHostException call onFailure(e, true). RxUtils.ServerException and the final else both call onFailure(e, false), so the ServerException branch adds nothing. Working out the rule means reading the whole chain. In fact there are only two decisions: whether the error is dropped, and whether it counts as a network error.

I want onError to say exactly that. One guard returns early for SocketTimeoutException or ConnectException. Then a single onFailure(e, isNetworkError(e)) call follows, and a small private static helper names the three network types. I considered just folding the two false branches together, but that still leaves the two silent cases split apart. Moving the classification into a helper also gives the network rule a name that reads the same as the isNetWork parameter. The helper's comment points to RxUtils.ServerException as one of the non-network cases, so the import keeps its use.

Reordering the checks is safe only if no exception can match both a dropped type and a network type. ConnectException comes from SocketException. UnknownHostException comes straight from IOException, and TimeoutException and NetworkErrorException come from Exception. None of these can share a class with ConnectException or SocketTimeoutException, so every input lands where it did before. The try/catch around onFailure, including the "connect timed out" filter, stays as it is. The existing test of onError should keep passing without changes. A new UnknownHostException() still gives onFailure(e, true). A new RxUtils.ServerException("x") still gives onFailure(e, false), through the same call as a plain RuntimeException. SocketTimeoutException and ConnectException still never reach onFailure. A test could also pin down TimeoutException and NetworkErrorException reporting true.

The comment above the chain describes the old layout, with ConnectException handled "below", so I rewrite it to match the guard and the helper.

@@ -72,23 +72,12 @@
         try {
             e.getMessage();
             e.printStackTrace();
-            // A SocketTimeoutException ends here without calling onFailure, and so does a
-            // ConnectException below. Only TimeoutException, NetworkErrorException and
-            // UnknownHostException are reported with isNetWork true, and everything else is
-            // reported with false.
-            if (e instanceof SocketTimeoutException) {//请求超时
+            // SocketTimeoutException and ConnectException end here without calling onFailure.
+            // Everything else is reported, with isNetWork decided by isNetworkError.
+            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {//请求超时、连接异常不回调
                 return;
-            } else if (e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {//网络超时
-                onFailure(e, true);
-            } else if (e instanceof ConnectException) {
-                // 连接异常不回调
-            } else if (e instanceof RxUtils.ServerException) {//服务器返回的错误
-                onFailure(e, false);
-            } else {//如果以上都不是
-                onFailure(e, false);
             }
+            onFailure(e, isNetworkError(e));
         } catch (Exception exception) {
             // Catches what onFailure throws. An exception whose message is exactly "connect timed
             // out" is dropped without a trace, and any other is printed.
@@ -96,6 +85,16 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 是否网络错误：只有 TimeoutException、NetworkErrorException 和 UnknownHostException 算网络错误，
+     * 服务器返回的错误 {@link RxUtils.ServerException} 及其他异常都不算。
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
     @Override
